Saving bank details sends the name, account number and opening bank exactly as typed. Stray spaces around a pasted account number or branch name travel to the server as they are. If a field is left empty, the app still shows the wait dialog and makes a round trip, only to show whatever error the server returns. Both creating and updating a bank entry should ignore leading and trailing spaces in these text fields. If any of them is empty, the user should get an immediate local prompt, with no wait dialog and no request at all.

Today both requestCreateBank and requestUpdateBank start straight away with getView(), view.showWaitDialog() and the API call. The create path passes name, account and openingBank to saveBankInfo untouched. The update path passes code, user and openingBank to updateBankInfo untouched. Nothing in this presenter looks at the text itself. So surrounding whitespace is sent as part of the value, and an empty field costs a dialog plus a network request. The user learns something is wrong only from the toast in onError, and that toast shows the server's message, whatever it is.

The presenter is the right place to tidy and check these values. It is the single point both save paths pass through before the request is built, and the view only hands raw strings in. Trimming in the activity would also work. But then every screen that drives this presenter would need to repeat it, and the presenter would still trust its input blindly. I also considered checking only inside the callbacks, but that is too late: the wait dialog and the request would already have happened.

I trim leading and trailing whitespace only. I do not strip inner spaces. The update method takes its strings as code and user, under different names from the create method's name and account, so I cannot be certain which one is the account number. Removing inner spaces from a holder's name would damage it. Trimming is safe for every one of these fields.

The check runs before getView() and showWaitDialog(). An incomplete form then returns early with only a toast, and no dialog is left open. The toast goes through Application.showToastShort, which the error path already uses, so the user gets the same kind of feedback as a server rejection. A null string is treated as empty: the trim helper turns null into "", and the blank check then rejects it. It no longer reaches the API as a null. The numeric arguments (typeCode, province, city, zone, and id on update) are passed through unchanged. I do not know which of their values mean "not selected", so I leave their validation to the server as today.

For the shape of the code, I add two small private static helpers at the end of the class. One trims and maps null to "". The other takes the strings, shows a single message and reports true if any of them is empty. Each public method reassigns its own string parameters with the trimmed values, then returns if the check fails. The parameters are not used inside the anonymous callbacks, so reassigning them needs no final copies. The public signatures stay the same, so the activity that constructs SelectBankPresenterImpl keeps compiling and calling it as before. The header comment says both paths start by showing a wait dialog, which is no longer true, so I update it to mention the trimming and the early stop.

Two examples. Take a create call with name "  Savings ", account "6222 1234 " and openingBank "". Today the dialog appears and saveBankInfo receives all three strings as typed, with an empty opening bank. Afterwards the opening bank trims to "", the helper shows "Please fill in all bank details", and the method returns before any dialog or call. Now take an update call with code " 62221234", user "Savings " and openingBank " Main Branch ". Today those exact strings go to updateBankInfo. Afterwards it receives "62221234", "Savings" and "Main Branch", and everything after that point behaves as before.

A test should check three things. A field made only of spaces must be rejected with no showWaitDialog call and no API call, on both the create and the update path. A null field must be rejected the same way. Well-formed input must reach saveBankInfo or updateBankInfo with its outer whitespace removed while inner spaces survive. It should also confirm that success still goes to executeOnCreateSuccess and that a server error still hides the dialog and toasts the server's message.

@@ -1,7 +1,8 @@
 /*
  * Saves bank details through the view's ApiService, either as a new entry or as an update of an
- * existing id. Both paths follow the same steps. They show a wait dialog, queue the call with the
- * access token, and act on the reply only while a view is attached. Either way the balancing bank
+ * existing id. Both paths follow the same steps. They trim the text fields and stop with a toast,
+ * before any dialog or request, if one of them is blank. Otherwise they show a wait dialog, queue
+ * the call with the access token, and act on the reply only while a view is attached. Either way the balancing bank
  * from the response goes to executeOnCreateSuccess, so the view handles create and update alike.
  */
 package com.m1248.android.partner.mvp.wallet;
@@ -17,6 +18,13 @@
 public class SelectBankPresenterImpl extends MvpBasePresenter<SelectBankView> implements SelectBankPresenter {
     @Override
     public void requestCreateBank(String name, String account, long typeCode, int province, int city, int zone, String openingBank) {
+        name = trim(name);
+        account = trim(account);
+        openingBank = trim(openingBank);
+        // Blank fields are caught here, before the wait dialog or any request.
+        if (rejectIfIncomplete(name, account, openingBank)) {
+            return;
+        }
         final SelectBankView view = getView();
         view.showWaitDialog();
         ApiService api = view.createApiService();
@@ -46,6 +54,13 @@
 
     @Override
     public void requestUpdateBank(long id,String code, String user, long typeCode, int province, int city, int zone, String openingBank) {
+        code = trim(code);
+        user = trim(user);
+        openingBank = trim(openingBank);
+        // Blank fields are caught here, before the wait dialog or any request.
+        if (rejectIfIncomplete(code, user, openingBank)) {
+            return;
+        }
         final SelectBankView view = getView();
         view.showWaitDialog();
         ApiService api = view.createApiService();
@@ -70,4 +85,19 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows one prompt and returns true when any of the already trimmed values is empty.
+    private static boolean rejectIfIncomplete(String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                Application.showToastShort("Please fill in all bank details");
+                return true;
+            }
+        }
+        return false;
+    }
 }
